When the remote configuration supplies an APK address but no web update page, tapping the update button does nothing. The dialog looks broken, and the user has no way to get the new version from it. The button should open the APK address in that case. When a web page is configured, it should still be the one that opens, and nothing should open when neither address is set.

The view model holds two update addresses, updateApkUrl and updateWebUrl. Both start as empty strings and are filled from the config's update info in getConfig. updateApp consults only updateWebUrl: if it is empty, the whole body is skipped, and otherwise the address is parsed and started through an ACTION_VIEW intent. A configuration that carries only an APK address therefore leaves the button dead, even though the class already holds an address that could serve the user. LauncherScreen calls updateApp directly from an onClick handler, so the tap produces no visible reaction at all.

I want the choice between the two addresses to live in one small private function, selectUpdateUrl, with updateApp opening whatever it returns. The web page stays first because that is what opens today, and every configuration that has one must behave as before. I could instead overwrite updateWebUrl with the APK address when the config is read, but then the field's name would no longer match its content, and the preference would be hidden in the parsing code. Downloading and installing the APK inside the app would be a much larger feature with its own permissions and progress UI. Handing the address to the same ACTION_VIEW intent leaves the download to whichever app handles it, probably the browser.

Take a config with an empty web address and a non-empty APK address. At present TextUtils.isEmpty(updateWebUrl) is true, so updateApp returns without starting anything. With the change, selectUpdateUrl returns updateApkUrl, the emptiness check passes, and the intent carries the APK address. If both addresses are set, the intent carries updateWebUrl, both now and afterwards.

If both addresses are empty, for instance when updateApp runs before getConfig has filled them, selectUpdateUrl returns the empty updateApkUrl, and the guard in updateApp still prevents the start. I keep the guard on the selected address for exactly that reason. The fallback reacts only to an empty web address, not to one that is malformed or that no installed app can open; startActivity treats those as it does today. FLAG_ACTIVITY_NEW_TASK is needed for the APK address just as much as for the web page, because the start comes from the Application context in both cases. The signature of updateApp does not change, so the screen needs no adjustment. The comment above the two fields does have to change, since it says that updateApp does nothing while updateWebUrl is empty.

A test should pin down the three cases by feeding getConfig a fake configuration, calling updateApp and inspecting the started intent: the web address wins when both are present, the APK address is used when it is the only one, and no activity starts when neither is present. The fields are private, so going through getConfig is the natural route, and it also confirms that the APK address really arrives from the config. It still has to be checked that the APK addresses served by the backend are complete links that a browser can open.

@@ -60,7 +60,7 @@
     private var gson = Gson()
     /**
      * Both URLs start empty and are filled from the config's update info in getConfig. updateApp
-     * does nothing while updateWebUrl is still empty.
+     * prefers updateWebUrl, falls back to updateApkUrl, and does nothing while both are empty.
      */
     private var updateApkUrl = ""
     private var updateWebUrl = ""
@@ -290,12 +290,26 @@
     }
 
     /**
-     * Opens the web update page through an ACTION_VIEW intent. NEW_TASK is added because the start
-     * comes from the Application context rather than from an Activity.
+     * Picks the address that updateApp opens. The web update page comes first; the APK address is
+     * used only when the config supplies no web page. The result is empty when neither is set.
+     */
+    private fun selectUpdateUrl(): String {
+        return if (!TextUtils.isEmpty(updateWebUrl)) {
+            updateWebUrl
+        } else {
+            updateApkUrl
+        }
+    }
+
+    /**
+     * Opens the selected update address through an ACTION_VIEW intent, so an APK address is handed
+     * to whichever app handles the link. NEW_TASK is added because the start comes from the
+     * Application context rather than from an Activity.
      */
     fun updateApp() {
-        if (!TextUtils.isEmpty(updateWebUrl)) {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(updateWebUrl))
+        val updateUrl = selectUpdateUrl()
+        if (!TextUtils.isEmpty(updateUrl)) {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(updateUrl))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.startActivity(intent)
         }
